Each state-file key for the app JSON, device JSON and the three social values is typed out as a string literal twice, once in its getter and once in its setter. If only one side is ever edited, the value silently stops being found. Each key should be written in one place, with stored key names unchanged.

In the state-file helpers, every pair of methods spells out its own key. getApp reads "app" and updateApp writes "app". The device pair uses "device", and the three social pairs use "social_user_id", "social_access_token" and "social_refresh_token". Today each getter and setter happen to agree, but nothing ties them together. A rename or typo on one side would still compile and would just make the getter return null. The access and refresh token keys already avoid this by being declared once as constants, so these five keys are the odd ones out.

I want to declare the five keys once, next to the existing key constants, and have both methods of each pair refer to them. I am making them private rather than public. Callers only ever go through the named getters and setters, and UserManager keeps its own KEY_USER. So nothing outside needs these names, and keeping them private avoids widening the API. I am not folding the pairs into a generic keyed accessor, because callers depend on the named methods. Those methods already delegate to getString and putString, so the only duplication left is the literal itself. The existing comment about parameter-file keys stays as it is. The new constants get their own short comment saying they belong to the state file.

The string values stay exactly as they are, because saved data is stored under them. Changing one would orphan the app, device or social data already on a device. For example, updateDevice(context, "{\"id\":1}") followed by getDevice(context) stores and reads key "device" today, and it will store and read key "device" after the change. Likewise saveSocialUserID(context, "{}") writes "social_user_id" both before and after. Public signatures, defaults and the null-on-absent behaviour do not change.

A test should round-trip each of the five pairs through its setter and getter. It should also read the state file directly with the literal key names, so that any accidental change to a stored key name shows up as a failure.

@@ -35,6 +35,16 @@
     public static final String KEY_INITIAL_CONFIG = "AppConfig_INITIAL_CONFIG";
     public static final String KEY_ACCESS_TOKEN = "access_token";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Storage keys in the state file, each shared by its getter and its setter. Renaming one
+     * makes stored values unreadable.
+     */
+    private static final String KEY_APP = "app";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_SOCIAL_USER_ID = "social_user_id";
+    private static final String KEY_SOCIAL_ACCESS_TOKEN = "social_access_token";
+    private static final String KEY_SOCIAL_REFRESH_TOKEN = "social_refresh_token";
 
     private static SharedPreferences params(Context context) {
         return context.getSharedPreferences(PARAMS_FILE, Context.MODE_PRIVATE);
@@ -102,43 +112,43 @@
     }
 
     public static String getApp(Context context) {
-        return getString(context, "app");
+        return getString(context, KEY_APP);
     }
 
     public static void updateApp(Context context, String json) {
-        putString(context, "app", json);
+        putString(context, KEY_APP, json);
     }
 
     public static String getDevice(Context context) {
-        return getString(context, "device");
+        return getString(context, KEY_DEVICE);
     }
 
     public static void updateDevice(Context context, String json) {
-        putString(context, "device", json);
+        putString(context, KEY_DEVICE, json);
     }
 
     public static String getSocialUserID(Context context) {
-        return getString(context, "social_user_id");
+        return getString(context, KEY_SOCIAL_USER_ID);
     }
 
     public static void saveSocialUserID(Context context, String id) {
-        putString(context, "social_user_id", id);
+        putString(context, KEY_SOCIAL_USER_ID, id);
     }
 
     public static String getSocialAccessToken(Context context) {
-        return getString(context, "social_access_token");
+        return getString(context, KEY_SOCIAL_ACCESS_TOKEN);
     }
 
     public static void saveSocialAccessToken(Context context, String token) {
-        putString(context, "social_access_token", token);
+        putString(context, KEY_SOCIAL_ACCESS_TOKEN, token);
     }
 
     public static String getSocialRefreshToken(Context context) {
-        return getString(context, "social_refresh_token");
+        return getString(context, KEY_SOCIAL_REFRESH_TOKEN);
     }
 
     public static void saveSocialRefreshToken(Context context, String token) {
-        putString(context, "social_refresh_token", token);
+        putString(context, KEY_SOCIAL_REFRESH_TOKEN, token);
     }
 
     public static String getString(Context context, String key) {
